The four item-screen calls in ItemServiceNetwork each carry their own copy of the same sequence: build the request, log it, call the item-screen endpoint and unwrap the body. They differ only in which request is built, yet a comment in the class warns that any change to the shared steps must be repeated by hand in every method. One missed copy would make the calls behave differently without anyone noticing. Keep the item-screen sequence in one place, so that each method states only which kind of request it needs. Callers must see no difference in signatures, requests, responses, exceptions or logging.

The four item-screen methods are the same code with one word changed. Each enters inIO, constructs ItemScreenRequest(param), calls one builder on it, passes the result to a let block that logs it.toString() and runs bffApi.getItemScreen(it).executeWithLog(), and then calls bodyElseException(). The only difference is the builder: createRequest, createRequestForMinifiedResponse, createRequestForFreeShippingUpdate or createRequestForDirectAddToCart.

The class already admits that this is a burden. The comment in getMinifiedItemScreenResponse says that a change to the log, execute and unwrap steps has to be repeated in all five methods. Nothing enforces that. If someone alters the sequence in getItemScreen and forgets getItemDataForDirectAddToCart, both still compile, and the two calls to the same endpoint quietly diverge. Therefore I want the item-screen sequence to exist once, in a private function called fetchItemScreen, and each public method to say only which request it wants.

The main design question is how a method tells fetchItemScreen which builder to use. A lambda on ItemScreenRequest is the obvious candidate, but its declared return type would have to be the type that the builders return and that getItemScreen accepts. These methods never name that type; they rely on inference all the way through. I would have to go and confirm it and then import it, only to express a choice among four fixed options. A small private enum, ItemScreenRequestType, fits better. A when over its four values picks the builder, the result type is still inferred, and because the when is used as an expression the compiler insists that every value is handled.

I also considered a fully generic helper that would cover getVariantDetails as well. That method uses a different endpoint, param and response, so the helper would need type parameters for the request and the response plus a function for the endpoint call. That is a lot of machinery to absorb one remaining method. I prefer to leave getVariantDetails with its own sequence and to say so in a comment on fetchItemScreen, because the existing warning about five methods stops being true. After the change there are two places to keep in step, not five.

The order of work must stay exactly as it is. At present the builder runs inside inIO, the request is logged before the call runs, and the unwrap comes last. In fetchItemScreen both the construction of ItemScreenRequest and the when sit inside the inIO block, so a builder that throws still throws from there and nothing is logged. The let block from getItemScreen stays as it stands, including its comment that the request is logged even when the call or the unwrap throws afterwards. Each public method delegates directly, so there is still only one inIO per call at this level.

Take getMinifiedItemScreenResponse(param) as an example. Under the present lines it logs the string form of ItemScreenRequest(param).createRequestForMinifiedResponse(), sends that object to bffApi.getItemScreen and returns the unwrapped ItemScreenResponse. Under the new lines it passes ItemScreenRequestType.MINIFIED, the when selects createRequestForMinifiedResponse() on an ItemScreenRequest built from the same param, and the same log, call and unwrap follow. Likewise, getItemScreen(param) passes STANDARD and still ends up sending the result of createRequest().

Callers need no adjustment. ItemRepositoryImpl holds an ItemServiceNetwork and probably forwards to these methods, while ItemApiModule constructs the class from a BffApi. The constructor and every override signature stay the same, and both new declarations are private, so nothing leaks into the API of the class. The names of the enum values are never logged or sent, so they can be renamed later without affecting the server.

The one new risk is a wrong pairing. Today the builder name stands inside the method that uses it, whereas afterwards a method names an enum value and the when maps that value to a builder. Swapping two branches would compile and would send the wrong request. I keep the value names close to the builder names, so that a mismatch is easy to spot in review, and I keep the mapping free of any other logic.

That pairing is what a test should pin down. With a fake BffApi that records the argument to getItemScreen, each of the four methods should be called with the same param, and the recorded request should match the one that the corresponding builder produces directly. Whether the request objects support equality still has to be checked; if they do not, the test has to compare their relevant fields. A second case should make the fake return a failed response and check that the exception from bodyElseException still reaches the caller. The header comment also needs to change, so that it describes fetchItemScreen and the request type as the point where the four methods differ.

@@ -2,8 +2,9 @@
  * Implements ItemService on top of BffApi. Each method turns its parameter into a request object
  * and logs that request's string form. It then executes the call with executeWithLog and unwraps
  * the response with bodyElseException. The four item-screen methods all hit BffApi.getItemScreen
- * and differ only in which ItemScreenRequest builder makes the request, while variant details go
- * through BffApi.getVariantDetails. No state is kept between calls apart from the injected bffApi.
+ * through fetchItemScreen and differ only in the ItemScreenRequestType they pass, which selects the
+ * ItemScreenRequest builder. Variant details go through BffApi.getVariantDetails. No state is kept
+ * between calls apart from the injected bffApi.
  */
 package jp.co.valvilio.ichiba.framework.api.service.item
 
@@ -24,8 +25,22 @@
     private val bffApi: BffApi
 ) : ItemService {
 
-    override suspend fun getItemScreen(param: ItemScreenParam): ItemScreenResponse = inIO {
-        ItemScreenRequest(param).createRequest()
+    override suspend fun getItemScreen(param: ItemScreenParam): ItemScreenResponse =
+        fetchItemScreen(param, ItemScreenRequestType.STANDARD)
+
+    // Single flow for every item-screen call. getVariantDetails repeats the log, execute and unwrap
+    // steps for its own endpoint, so a change to them has to be made there as well.
+    private suspend fun fetchItemScreen(
+        param: ItemScreenParam,
+        type: ItemScreenRequestType
+    ): ItemScreenResponse = inIO {
+        val builder = ItemScreenRequest(param)
+        when (type) {
+            ItemScreenRequestType.STANDARD -> builder.createRequest()
+            ItemScreenRequestType.MINIFIED -> builder.createRequestForMinifiedResponse()
+            ItemScreenRequestType.FREE_SHIPPING_UPDATE -> builder.createRequestForFreeShippingUpdate()
+            ItemScreenRequestType.DIRECT_ADD_TO_CART -> builder.createRequestForDirectAddToCart()
+        }
             .let {
                 // The request is logged before it runs, so it shows in the log even when the call
                 // or the body unwrap throws afterwards.
@@ -36,16 +51,7 @@
     }
 
     override suspend fun getMinifiedItemScreenResponse(param: ItemScreenParam): ItemScreenResponse =
-        inIO {
-            // Follows the same flow as getItemScreen and changes only the builder. A change to the
-            // shared log, execute and unwrap steps has to be repeated in all five methods.
-            ItemScreenRequest(param).createRequestForMinifiedResponse()
-                .let {
-                    Logger.releaseLogMessage(it.toString())
-                    bffApi.getItemScreen(it).executeWithLog()
-                }
-                .bodyElseException()
-        }
+        fetchItemScreen(param, ItemScreenRequestType.MINIFIED)
 
     override suspend fun getVariantDetails(param: VariantDetailParam): VariantDetailsResponse =
         inIO {
@@ -58,23 +64,16 @@
         }
 
     override suspend fun getItemDataForFreeShippingUpdate(param: ItemScreenParam): ItemScreenResponse =
-        inIO {
-            ItemScreenRequest(param).createRequestForFreeShippingUpdate()
-                .let {
-                    Logger.releaseLogMessage(it.toString())
-                    bffApi.getItemScreen(it).executeWithLog()
-                }
-                .bodyElseException()
-        }
+        fetchItemScreen(param, ItemScreenRequestType.FREE_SHIPPING_UPDATE)
 
     override suspend fun getItemDataForDirectAddToCart(param: ItemScreenParam): ItemScreenResponse =
-        inIO {
-            // Reuses the item-screen endpoint, sending the direct add-to-cart request variant.
-            ItemScreenRequest(param).createRequestForDirectAddToCart()
-                .let {
-                    Logger.releaseLogMessage(it.toString())
-                    bffApi.getItemScreen(it).executeWithLog()
-                }
-                .bodyElseException()
-        }
+        fetchItemScreen(param, ItemScreenRequestType.DIRECT_ADD_TO_CART)
+
+    // Selects the ItemScreenRequest builder that fetchItemScreen uses.
+    private enum class ItemScreenRequestType {
+        STANDARD,
+        MINIFIED,
+        FREE_SHIPPING_UPDATE,
+        DIRECT_ADD_TO_CART
+    }
 }
